The clip-watching service adds a new bottom overlay every time a story link is copied, and none of them go away until each is closed by hand. They also do not go away when the service is destroyed. Every overlay's download button looks up whichever link was copied most recently, not the one it appeared for. The web-view fallback likewise opens whatever text was copied last. A link with nothing after the id prefix can still produce an overlay or an exception.

Only one overlay should be on screen at a time, for the newest link. Its download should use exactly that link, and the overlay should disappear with the service.

The listener behind onClipboardChanged begins by inflating content_overlay. It does this before it even reads the clipboard, so every clip change inflates a layout, including ones that turn out to be plain text. It writes the whole copied text to the shared clipboardText field first, and when the text contains the story link prefix, it also sets the shared fetchedUrl field to jsonUrl plus the id. It then calls mWindowManager.addView with a fresh overlay. Nothing remembers that view except the two lambdas attached to its buttons. The comment above addView says so outright: every matching copy adds another overlay, and each one is removed only by its own close or download tap.

The shared fields are the real defect. Suppose someone copies a link with story_fbid=123&id=456 and then one with story_fbid=789&id=456. Two overlays are now stacked at the bottom. Tapping download on either one calls fetchVideoSource, which reads fetchedUrl, and fetchedUrl now ends in 789. The first overlay can never fetch 123. The fallback has the same problem in another form. clipboardText is read inside onResponse and onFetchError, which run whenever the request completes. Any clip change with readable text in the meantime, even an unrelated one, has already overwritten it. So the web view can open text that has nothing to do with the failed lookup.

There are two further gaps. First, onDestroy removes the clip listener and cancels notification 1234, but it leaves every overlay attached to the window manager. Those views outlive the service that owns their click handlers. Second, a second tap on an overlay's download button calls removeView on a view that is already detached. The window manager rejects that, and the throw happens before fetchVideoSource runs.

The story id parsing is fragile too. The text is cut from the prefix and split on "[=,&]", and then urlArray[1] is taken blindly. For a text that ends right at the prefix, the split drops the trailing empty string and leaves a one-element array. urlArray[1] then throws from inside the clip listener. For "story_fbid=&id=5" the split gives the elements "…story_fbid", "", "id" and "5". The id is then empty, and fetchedUrl becomes jsonUrl with nothing after it. That still shows an overlay whose download can only fail.

I want one overlay at most, tracked by the service. I will keep two fields, the attached overlayView and the overlayWindowManager it was added through. Together they let any code path remove it from the same place it was added. I drop the fetchedUrl and clipboardText fields entirely. The graph URL and the copied text become locals in onClipboardChanged. They are handed to a showOverlay method, and from there they are captured by the download lambda. That makes each overlay carry the link it was shown for, and the values travel as parameters through fetchVideoSource into both response paths. Since Java lambdas and anonymous classes capture effectively final parameters, the inner Response.Listener can read clipboardText directly.

One alternative the code suggests is to keep the fields and simply clear stale overlays, relying on "only one overlay means the fields match it". That fixes the stacking but not the fallback race. A clip change between the tap and the response still rewrites clipboardText. Passing the values along is the only way to tie the fallback to the lookup that failed.

Replacing, rather than ignoring, a new match is deliberate. The newest copy is what the user just did, so showOverlay first dismisses whatever is on screen and then adds the new view. With the 123 and 789 example, there is a single overlay for 789 after the second copy, and its download fetches 789. Copying 123 again brings back an overlay whose download fetches 123. An older overlay cannot be tapped after it is replaced, because it has already been removed from the window.

Dismissal takes the overlay it is meant for: dismissOverlay(target) only acts when target is the current overlayView. Close taps and download taps pass their own view. A click that was already queued on a replaced overlay therefore cannot take down the newer one. onDownloadClick also returns early when its overlay is no longer current. That turns a double tap into a single fetch instead of a removeView on a detached view. showOverlay and onDestroy pass overlayView itself, and dismissOverlay treats null as nothing to do.

I move the id extraction into its own method that returns null when there is nothing usable. It uses indexOf once and returns null for a negative index, which is equivalent to the old contains check. It keeps the same substring and the same "[=,&]" split, so every link that worked before yields the same id. It returns null when the array has fewer than two elements or element 1 is empty. The comment about the split moves with it, rewritten so that element 1 is described as the id rather than the finished URL. The inflation moves into showOverlay, so plain-text copies no longer inflate a layout they never use.

The window parameters stay exactly as they are. That means MATCH_PARENT width, 500 pixels tall, TYPE_SYSTEM_ALERT, not focusable and not touch-modal, with BOTTOM gravity, so the overlay looks and behaves the same. The log tags "Facebook Clicked Url" and "Facebook Splitted Url" also stay, with the same values for a matching link.

The two fallback blocks in onResponse's catch and in onFetchError are identical apart from a comment. Both show the textNopublic toast, then start WebViewActivity with the "fburl" extra and FLAG_ACTIVITY_NEW_TASK. I fold them into one openInWebView helper that takes the text explicitly. This keeps the NEW_TASK comment in one place and stops the two paths from drifting apart. The extra name, the flag and the toast string are unchanged, so WebViewActivity receives the same thing it does today. The "url" extra to DownloadService is untouched.

onDestroy gains a call that removes the current overlay after the listener is unregistered. Stopping the service then leaves nothing on screen. Since the service is only started through ServiceUtils.startService with the class, nothing outside this class changes. The one public helper, cancelNotification, keeps its signature. The file header comment claims the copied text and built URL stay in fields until the response arrives. That becomes false, so I rewrite that sentence to describe the captured values and the single overlay.

For tests, I would pin down the following. Copying two distinct story links yields one attached overlay whose download requests jsonUrl plus the second id. A clip change after the tap does not alter the "fburl" extra sent on failure. A double tap on download issues exactly one request. Text ending at "story_fbid=" and text with an empty id both show nothing and throw nothing. Destroying the service with an overlay up leaves the window manager with no overlay views.

@@ -3,8 +3,9 @@
  * story id and shows a bottom overlay with download and close buttons. Tapping download asks the
  * Graph endpoint for the video's "source" field through the shared Volley queue. A found source
  * goes to DownloadService. A missing field or a failed request shows a toast and opens
- * WebViewActivity with the copied text. The copied text and built URL stay in fields from the clip
- * change until the response arrives.
+ * WebViewActivity with the copied text. The copied text and built URL are captured when the overlay
+ * is shown and travel with its download tap until the response arrives. Only one overlay is on
+ * screen at a time: a newer match replaces it, and stopping the service removes it.
  */
 package com.solvelix.fdownloader.service;
 
@@ -60,14 +61,15 @@
 
     private static String TAG = ClipboardService.class.getSimpleName();
     /**
-     * Set on each matching clip change and read when download is tapped, so a later match before
-     * the tap replaces it.
-     */
-    private String fetchedUrl;
-    /**
-     * The last copied text, passed to WebViewActivity when the Graph lookup fails.
-     */
-    private String clipboardText;
+     * The overlay currently attached to the window, or null when none is shown. At most one
+     * overlay exists at a time; a newer matching copy replaces it.
+     */
+    private RelativeLayout overlayView;
+    /**
+     * The window manager the current overlay was added through, kept so the overlay can be
+     * removed from the same place.
+     */
+    private WindowManager overlayWindowManager;
     private String jsonUrl = "https://graph.facebook.com/";
     private String facebookStoryLink = "https://m.facebook.com/story.php?story_fbid=";
 
@@ -99,63 +101,89 @@
     }
 
     private void onClipboardChanged() {
-        WindowManager mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        LayoutInflater mlayoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        final RelativeLayout overlayView = (RelativeLayout) mlayoutInflater.inflate(R.layout.content_overlay, null);
-
         // A cleared clipboard, or one that a background app may not read, gives no text.
         CharSequence text = clipboardManager.getText();
         if (text == null) return;
-        clipboardText = text.toString();
+        String clipboardText = text.toString();
         Log.d("Facebook Clicked Url", clipboardText);
 
+        String storyId = extractStoryId(clipboardText);
+        if (storyId == null) return;
+
+        String fetchedUrl = jsonUrl + storyId;
+        Log.d("Facebook Splitted Url", fetchedUrl);
+        showOverlay(fetchedUrl, clipboardText);
+    }
+
+    /**
+     * Returns the story id that follows the story link prefix, or null when the text holds no
+     * such link or the id after it is empty.
+     */
+    private String extractStoryId(String clipboardText) {
         // The prefix may appear anywhere in the copied text; text before it is dropped by the
         // substring.
-        if (clipboardText.contains(facebookStoryLink)) {
-            // From the link on, "…story.php?story_fbid=123&id=456" splits on '=', ',' or '&' into
-            // ["…story.php?story_fbid", "123", "id", "456"]. Element 1 gives jsonUrl + "123".
-            String[] urlArray = clipboardText.substring(clipboardText.indexOf(facebookStoryLink)).split("[=,&]");
-            String urlText = urlArray[1];
-            fetchedUrl = jsonUrl + urlText;
-            Log.d("Facebook Splitted Url", fetchedUrl);
-            // Full width, 500 pixels tall, at the bottom. TYPE_SYSTEM_ALERT draws over other apps
-            // and needs the overlay permission. FLAG_NOT_FOCUSABLE with NOT_TOUCH_MODAL passes
-            // keys and outside touches to the app beneath.
-            final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    500,
-                    WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                    PixelFormat.TRANSLUCENT);
-
-            params.gravity = Gravity.BOTTOM;
-            // Every matching copy adds another overlay, and each one is removed only by its own
-            // close or download tap.
-            mWindowManager.addView(overlayView, params);
-
-            Button downloadButton = overlayView.findViewById(R.id.downloadButton);
-            ImageView imageViewClose = overlayView.findViewById(R.id.close_view);
-
-            imageViewClose.setOnClickListener(view -> removeOverlay(mWindowManager, overlayView, view));
-            downloadButton.setOnClickListener(view -> onDownloadClick(mWindowManager, overlayView, view));
-
-        } else {
-            return;
-        }
-    }
-
-    private static void removeOverlay(WindowManager mWindowManager, RelativeLayout overlayView, View view) {
-        mWindowManager.removeView(overlayView);
-    }
-
-    private void onDownloadClick(WindowManager mWindowManager, RelativeLayout overlayView, View view) {
-        // The lookup uses fetchedUrl as it stands at tap time.
-        mWindowManager.removeView(overlayView);
-        fetchVideoSource();
+        int linkStart = clipboardText.indexOf(facebookStoryLink);
+        if (linkStart < 0) return null;
+        // From the link on, "…story.php?story_fbid=123&id=456" splits on '=', ',' or '&' into
+        // ["…story.php?story_fbid", "123", "id", "456"]. Element 1 is the story id "123".
+        String[] urlArray = clipboardText.substring(linkStart).split("[=,&]");
+        if (urlArray.length < 2 || urlArray[1].isEmpty()) return null;
+        return urlArray[1];
+    }
+
+    private void showOverlay(String fetchedUrl, String clipboardText) {
+        // Only one overlay is kept: a newer matching copy takes the place of the one on screen
+        // instead of stacking on top of it.
+        dismissOverlay(overlayView);
+
+        WindowManager mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        LayoutInflater mlayoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        final RelativeLayout newOverlay = (RelativeLayout) mlayoutInflater.inflate(R.layout.content_overlay, null);
+
+        // Full width, 500 pixels tall, at the bottom. TYPE_SYSTEM_ALERT draws over other apps
+        // and needs the overlay permission. FLAG_NOT_FOCUSABLE with NOT_TOUCH_MODAL passes
+        // keys and outside touches to the app beneath.
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                500,
+                WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+                PixelFormat.TRANSLUCENT);
+
+        params.gravity = Gravity.BOTTOM;
+        mWindowManager.addView(newOverlay, params);
+        overlayWindowManager = mWindowManager;
+        overlayView = newOverlay;
+
+        Button downloadButton = newOverlay.findViewById(R.id.downloadButton);
+        ImageView imageViewClose = newOverlay.findViewById(R.id.close_view);
+
+        // Both buttons belong to this overlay, and download carries the link it was shown for,
+        // so a later copy cannot change what a tap on it looks up.
+        imageViewClose.setOnClickListener(view -> dismissOverlay(newOverlay));
+        downloadButton.setOnClickListener(view -> onDownloadClick(newOverlay, fetchedUrl, clipboardText));
+    }
+
+    /**
+     * Removes the given overlay if it is still the one on screen; a replaced or already removed
+     * overlay is left alone.
+     */
+    private void dismissOverlay(RelativeLayout target) {
+        if (target == null || target != overlayView) return;
+        overlayWindowManager.removeView(overlayView);
+        overlayView = null;
+        overlayWindowManager = null;
+    }
+
+    private void onDownloadClick(RelativeLayout overlay, String fetchedUrl, String clipboardText) {
+        // A repeated tap after the overlay is gone starts no second lookup.
+        if (overlay != overlayView) return;
+        dismissOverlay(overlay);
+        fetchVideoSource(fetchedUrl, clipboardText);
         AdActions.afterDownloadClick();
     }
 
-    private void fetchVideoSource() {
+    private void fetchVideoSource(String fetchedUrl, String clipboardText) {
         // A null body makes this a plain GET; Volley delivers both callbacks on the main thread.
         Apploader.getInstance().addToRequestQueue(new JsonObjectRequest(Request.Method.GET, fetchedUrl, null, new Response.Listener<JSONObject>() {
 
@@ -173,21 +201,25 @@
                     startService(downloadService);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), R.string.textNopublic, Toast.LENGTH_LONG).show();
-                    Intent webviewactivity = new Intent(getApplicationContext(), WebViewActivity.class);
-                    webviewactivity.putExtra("fburl", clipboardText);
-                    // NEW_TASK is required to start an activity from a service context.
-                    webviewactivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(webviewactivity);
+                    openInWebView(clipboardText);
                 }
             }
-        }, error -> onFetchError(error)));
-    }
-
-    private void onFetchError(VolleyError error) {
+        }, error -> onFetchError(error, clipboardText)));
+    }
+
+    private void onFetchError(VolleyError error, String clipboardText) {
+        openInWebView(clipboardText);
+    }
+
+    /**
+     * Shows the not-public toast and opens WebViewActivity with the text that was copied for this
+     * lookup.
+     */
+    private void openInWebView(String clipboardText) {
         Toast.makeText(getApplicationContext(), R.string.textNopublic, Toast.LENGTH_LONG).show();
         Intent webviewactivity = new Intent(getApplicationContext(), WebViewActivity.class);
         webviewactivity.putExtra("fburl", clipboardText);
+        // NEW_TASK is required to start an activity from a service context.
         webviewactivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(webviewactivity);
     }
@@ -200,6 +232,8 @@
         if (createdClipboardManager != null) {
             createdClipboardManager.removePrimaryClipChangedListener(clipListener);
         }
+        // An overlay still on screen would outlive the service that handles its taps.
+        dismissOverlay(overlayView);
     }
 
     private void showForegroundNotification() {
